The remembrances list can only open a category when the user taps its row. Other screens have no way to open a specific category, such as the morning or evening remembrances, directly through this list. They would have to copy the title array and its numbering, and those must stay in step with the adapter's row order. I want callers to be able to pass an optional int extra, "open_num", with a 1-based category number. The matching category then opens at once, exactly as a tap would. Starts without the extra must behave as they do now.

Today the click listener on azkar_List builds a local array of the nine Arabic titles every time a row is tapped. It stores names[position] and position+1 in Azkar2's static fields and starts Azkar2 with an Intent carrying "name" and "num". The whole mapping from list position to title and number lives inside that lambda. Nothing else in the class can reach it, so there is no way to open a category except by a tap.

Other parts of the program open this screen with a bare Intent and no extras. That is exactly the entry point I want to extend: a caller that already knows which category it wants should be able to say so in the same Intent. The caller should not have to know the titles or the "name"/"num" contract with Azkar2. Duplicating the array elsewhere would split the single source of truth that the existing comment insists must match Azkar_Adapter's row order.

First I move the titles out of the lambda into a private static final array, NAMES, kept in the same order. Next to it I add a public constant, EXTRA_OPEN_NUM, holding "open_num", so callers in the app can refer to the key by name. Then I pull the body of the listener into a private openCategory(int position) method. The listener calls that method, and so does the new start-up path, so both routes build the same Intent with the same title and number.

I could have made the new extra a 0-based position. But the listener already treats num = position+1 as the category's identity, because it selects the asset folders azkar/1 to azkar/9 in Azkar2. A 1-based number matches what Azkar2 itself receives, so "open_num" means the same thing as "num". A string extra with the title would be worse, because it ties callers to exact Arabic spelling. Starting Azkar2 directly from callers would bypass this list, and back would then skip it.

The check goes after the adapter is set in onCreate. It reads getIntExtra(EXTRA_OPEN_NUM, 0) and opens the category only when the value lies between 1 and NAMES.length inclusive. For an Intent with no extras, which is what callers pass today, the value is 0, so nothing is opened and behaviour is unchanged. For open_num = 6 the check passes and openCategory(5) runs. It sets Azkar2.name to "أذكار الصباح" and Azkar2.num to 6, and it starts Azkar2 with those extras, the same as tapping the sixth row. For open_num = 10 or a negative value the check fails and the list simply shows. I do not want to throw or crash on a malformed extra.

Recreation is the main edge case. If the system recreates this activity after a configuration change or process death, onCreate runs again with the same Intent. Azkar2 would then be opened a second time on top of the one already in the back stack. So the check runs only when savedInstanceState is null, that is, on a fresh start. The comment beside it says why.

Nothing else has to change. The back-key handling with the interstitial stays as it is. When a caller opens a category directly, Azkar1 is already underneath Azkar2, so pressing back in Azkar2 returns to the full list. From there the ad logic behaves as before. The interstitial starts loading before the new check runs, so it has the same chance to be ready by the time the user backs out. I do not handle onNewIntent. That would only matter if the activity were reused with a new Intent, which a plain startActivity without special launch flags probably does not do here.

A test should pin down four cases. With no extra, no Azkar2 Intent is fired. With open_num between 1 and 9, exactly one Azkar2 Intent is fired, carrying the matching "name" and "num". With 0, 10 or negative values, nothing is fired. With a non-null savedInstanceState, nothing is fired even when the extra is present. A tap on row n should still produce the same Intent as open_num n+1.

@@ -27,6 +27,14 @@
      * Loading starts in onCreate. On back it is shown only if loading has already finished.
      */
     private InterstitialAd interstitial;
+    /**
+     * Optional Intent extra: a 1-based category number. When present on a fresh start, the
+     * matching category is opened in Azkar2 right away, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_NUM = "open_num";
+    // position indexes this array, so the rows Azkar_Adapter shows must keep this order.
+    // num = position+1 then selects assets azkar/1 to azkar/9 in Azkar2.
+    private static final String[] NAMES={"أدعية من القرآن الكريم","أذكار الإستيقاظ من النوم","الذكر بعد الفراغ من الوضوء","أذكار الخروج من المنزل","الذكر بعد الصلاة","أذكار الصباح","أذكار المساء","أذكار النوم","دعاء رمضان"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +64,18 @@
         Param_azkar_List.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*123/1000,AndroidHelper.Width*93/1000,AndroidHelper.Height*97/1000);
         azkar_List.setLayoutParams(Param_azkar_List);
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        azkar_List.setOnItemClickListener((parent, view, position, id) -> {
-
-            // position indexes this array, so the rows Azkar_Adapter shows must keep this order.
-            // num = position+1 then selects assets azkar/1 to azkar/9 in Azkar2.
-            String[] names={"أدعية من القرآن الكريم","أذكار الإستيقاظ من النوم","الذكر بعد الفراغ من الوضوء","أذكار الخروج من المنزل","الذكر بعد الصلاة","أذكار الصباح","أذكار المساء","أذكار النوم","دعاء رمضان"};
-            // The Intent carries the title and number, as Azkar2 reads them from it in its
-            // onCreate, also when the system recreates it after the process was killed.
-            Azkar2.name=names[position];
-            Azkar2.num=position+1;
-            startActivity(new Intent(Azkar1.this,Azkar2.class).putExtra("name",Azkar2.name).putExtra("num",Azkar2.num));
-        });
+        azkar_List.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
         ///////// set adapter/////
         azkar_List.setAdapter(new Azkar_Adapter(this));
+        ///////// open a category asked for by the caller/////
+        // Only on a fresh start: after the system recreates this screen, Azkar2 is already
+        // on top of it and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int openNum = getIntent().getIntExtra(EXTRA_OPEN_NUM, 0);
+            if (openNum >= 1 && openNum <= NAMES.length) {
+                openCategory(openNum - 1);
+            }
+        }
     }
 
     @Override
@@ -85,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Opens Azkar2 for the category at the given 0-based list position, passing its title
+     * and its 1-based number.
+     */
+    private void openCategory(int position) {
+        // The Intent carries the title and number, as Azkar2 reads them from it in its
+        // onCreate, also when the system recreates it after the process was killed.
+        Azkar2.name=NAMES[position];
+        Azkar2.num=position+1;
+        startActivity(new Intent(Azkar1.this,Azkar2.class).putExtra("name",Azkar2.name).putExtra("num",Azkar2.num));
+    }
+
     @Override
     public void onDestroy()
     {
